When someone picks or unpicks an image in the picker grid, the position number and the unselected indicator swap instantly, so nothing draws the eye to what the tap changed. Give the swap brief visual feedback: when the selection of an image already on screen flips, whichever of the two marks takes over should grow in over a fraction of a second. Scrolling, recycling a cell for another image, or refreshing a cell as a whole must still show the right mark immediately at full size, with no leftover motion from the previous image.

The cell shows selection through two small views that trade places. When the masked bits for selection are set, executeBindings calls setInvisible on countView with notSelected and on indicatorView with isSelected, and that is all. One mark disappears and the other is there in the same frame. In a dense grid that is easy to miss, particularly when the two marks are similar in size, so I want the arriving mark to make a small movement.

The awkward part is deciding when to move. The same block runs for three different reasons, because its mask 41 is 32|8|1: a full refresh, a change of field 662 inside the observed item, and a new picker item. Only the middle one can mean that the person looking at the cell has just changed its selection. If I animated whenever the block ran, every cell scrolled into view would pulse, which is worse than no feedback.

The dirty bits already hold the distinction I need. Bits 1 and 32 together make 33, so a pass whose flags have neither is a change inside the item that was there before. I can read that straight from the dirtyFlags snapshot, without a new bit and without touching any setter. I extend the comment on mDirtyFlags to say that 33 has this second use, since it is no longer only a mask for work to do.

Bit 8 alone is not proof of a flip, though. It says that the field was reported as changed, and a report may arrive with the value it had before, or two quick changes may collapse into one pass. So I keep the selection last applied in a boolean, mShownSelected, and animate only when isSelected differs from it. It is updated at the end of every pass through the block, including the passes that do not animate, so it always describes what the cell is showing.

Take a shown cell whose item goes from unselected to selected, with flags equal to 8. Today 8 & 41 is 8, so countView becomes visible and indicatorView invisible, and nothing else happens to them. With the new lines the same two calls run first, then 8 & 33 is 0, the stored value is false and isSelected is true, so countView starts at a scale of 0.6 and grows to 1.0 over 150 milliseconds.

Now take a recycled cell that receives a different, selected item while its last item was unselected, with flags equal to 1. Today the marks simply swap. With the new lines 1 & 33 is 1, so the cell settles: any animation on either mark is cancelled, both scales go to 1.0, and the stored selection becomes true. The outcome is also a plain swap. Flags of 9, where the field change and the new item land in one pass, take the same route, because 9 & 33 is still 1.

Settling matters as much as starting. Cancelling a view property animation leaves the property at whatever value it had reached, so a cancel on its own could hand the next image a mark frozen at three quarters of its size. That is why the helper always sets both scales after cancelling. It also covers a person who taps twice quickly: the mark that is leaving is put back to full size while the other one starts from 0.6, so neither inherits a half-finished state.

I considered fading or shrinking the departing mark as well. That would mean delaying its setInvisible call until an end callback runs, and the callback would then have to check that the cell had not been given another image in the meantime. Leaving the visibility calls exactly as they are, and applying motion only to the view that is already visible, avoids that race. The correct mark is visible from the first frame whatever happens to the animation afterwards.

Scale is also a safer property than alpha or translation here. It does not trigger a layout pass, and it leaves the position of the marks in the constraint layout alone. It does assume that the layout gives neither mark a scale of its own, since settling writes 1.0; that is probably the case, but it still has to be checked. I start at 0.6 and not at zero so that the number is legible from the beginning, and I use a decelerating curve that never goes past full size, which keeps the mark from being clipped at the edge of the cell.

A cell that is not on screen should not animate either. Bindings can be run on a view that is detached or sits under a hidden parent, and starting motion there is wasted work that might still be going when the cell appears. I test rootLayout.isShown() and use the settled path when it is false. This check comes after the visibility calls, but since it looks at the root and its parents, the swap of the marks does not affect it.

The full refresh needs a thought of its own. invalidateAll assigns 32 to the flags and does not merge it in, so a pending bit 8 is dropped and the next pass settles without motion. I think that is right: a full refresh says that everything may have changed, not that a person tapped. It also helps the touch-area expansion, which belongs to the same refresh, because the indicator is back at full size by the time that step runs. The comment in invalidateAll should mention this.

There is one limit I accept. If the surrounding code hands the same item object back to the cell instead of reporting field 662, bit 1 is set and the swap stays immediate. I could compare the incoming item with the previous one, but that would mix up item identity with the reason for the rebind, and a rebind of the same item is also what a plain list refresh looks like. The field report is the clear signal, so I rely on it.

Nothing changes for whoever creates the binding. The mapper constructs it from a component and a view, and that constructor keeps its signature. The additions are all private, and the first pass always settles because the constructor ends in a full refresh, so the initial false in mShownSelected is never compared against a real item.

Tests should pin the decision and not the look of the motion. With a shown cell, flipping the selection and reporting 662 should leave the arriving mark below full size right after the pass, and at 1.0 once the animation has ended. Reporting 662 without a flip should start nothing. Setting another item halfway through should leave both marks at exactly 1.0 with the correct one visible, and the same should hold after invalidateAll and for a cell whose parent is hidden.

@@ -4,7 +4,9 @@
  * not. The setters for the item and two click listeners record dirty bits and request a rebind.
  * executeBindings takes and clears the bits under lock and reapplies only the affected views.
  * Changes inside the observed item come in through onFieldChange and set narrower bits, so a
- * change of field 269 rewrites only the count text.
+ * change of field 269 rewrites only the count text. When the selection of the shown item flips in
+ * place, the view that takes over grows in with a short animation. A cell that is given another
+ * item, is refreshed as a whole or is not on screen switches at once.
  */
 package com.prisavia.music.databinding;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,21 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Scale at which the count or the indicator starts to grow in. It stays well above zero so that
+     * the number can be read from the first frame.
+     */
+    private static final float BADGE_START_SCALE = 0.6f;
+    /**
+     * Length of the grow-in, in milliseconds.
+     */
+    private static final long BADGE_GROW_DURATION = 150L;
+    /**
+     * Slows down towards full size and never goes past it, so the view is not clipped at the edge
+     * of the cell.
+     */
+    private static final Interpolator BADGE_INTERPOLATOR = new DecelerateInterpolator();
 
     static {
         sIncludes = null;
@@ -50,9 +69,16 @@
     /**
      * Bits: 1 picker item, 2 root listener, 4 indicator listener, 8 item field 662, 16 item field
      * 269, and 32 for a full refresh from invalidateAll. The masks in executeBindings combine
-     * them; for example, 41 is 32|8|1.
+     * them; for example, 41 is 32|8|1. The mask 33 (32|1) also tells a cell that gets new content
+     * from one whose item changed in place.
      */
     public long mDirtyFlags;
+    /**
+     * The selection applied by the latest pass that touched it. A report of field 662 does not
+     * prove that the value differs, so the grow-in runs only on a flip against this. The first pass
+     * is always a full refresh, which sets it without comparing.
+     */
+    private boolean mShownSelected;
 
     public ItemImagePicker2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 绑定该 View 和其子布局
@@ -138,6 +164,22 @@
         if ((dirtyFlags & 41L) != 0L) {
             ViewBindingAdapters3.setInvisible(this.countView, notSelected);
             ViewBindingAdapters3.setInvisible(this.indicatorView, isSelected);
+
+            // With bit 1 or 32 the cell shows new content, and motion would look like a tap that
+            // never happened. Only a change inside the same item may animate.
+            boolean changedInPlace = (dirtyFlags & 33L) == 0L;
+            if (changedInPlace && this.rootLayout.isShown()) {
+                // Without a flip, an animation that is still running is left to finish.
+                if (isSelected != this.mShownSelected) {
+                    growBadgeIn(isSelected);
+                }
+            } else {
+                // On a full refresh this also puts the indicator back to full size before its
+                // touch area is widened below.
+                settleBadge(this.countView);
+                settleBadge(this.indicatorView);
+            }
+            this.mShownSelected = isSelected;
         }
         if (rootClickFlag != 0L) {
             ViewBindingAdapters3.setDebouncedOnClickListener(this.rootLayout, rootClickListener);
@@ -157,9 +199,42 @@
     }
 
     /**
+     * Grows in the view that has just taken over: the count when selected, the indicator when not.
+     * The visibility of both is already set by the caller, so the right view is shown even if the
+     * animation is cut short.
+     */
+    private void growBadgeIn(boolean selected) {
+        View appearing = selected ? this.countView : this.indicatorView;
+        View leaving = selected ? this.indicatorView : this.countView;
+
+        // The leaving view may still be growing in from a flip just before this one.
+        settleBadge(leaving);
+
+        appearing.animate().cancel();
+        appearing.setScaleX(BADGE_START_SCALE);
+        appearing.setScaleY(BADGE_START_SCALE);
+        appearing.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(BADGE_GROW_DURATION)
+                .setInterpolator(BADGE_INTERPOLATOR)
+                .start();
+    }
+
+    /**
+     * Stops a running grow-in and puts the view at full size. Cancelling alone would leave it at
+     * the scale it had reached, and a recycled cell would carry that over to its next item.
+     */
+    private static void settleBadge(View badge) {
+        badge.animate().cancel();
+        badge.setScaleX(1.0f);
+        badge.setScaleY(1.0f);
+    }
+
+    /**
      * Maps item change ids to bits: 0 (the whole item) sets 1, 662 sets 8, which reapplies the
-     * selection visibility, and 269 sets 16, which rewrites the count text. Other ids return
-     * false.
+     * selection visibility and may start the grow-in, and 269 sets 16, which rewrites the count
+     * text. Other ids return false.
      */
     private boolean onChangeItem(ImageItem item, int position) {
         switch (position) {
@@ -235,7 +310,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 32 is part of every mask, so the next pass rebinds every view, including the
-            // touch-area expansion.
+            // touch-area expansion. It replaces a pending bit 8, and the selection is then shown
+            // without the grow-in.
             this.mDirtyFlags = 32L;
         }
         requestRebind();
